Registering or unregistering an active protection listener gives the caller no feedback today. A duplicate registration is silently ignored, and removing a listener that was never registered (or was already dropped after throwing) looks the same as a real removal. Callers should be able to tell whether the call changed anything.

Today `addListener` checks `listeners.indexOf(l) < 0` and appends only when no equal listener is present. `removeListener` calls `listeners.remove(l)`. Both return void, so the caller learns nothing. That matters here because the notify methods quietly drop any listener whose callback throws. A component that registered earlier cannot find out that it is no longer attached without keeping its own bookkeeping. Likewise, a second registration with an equal listener is silently ignored, so a caller cannot tell "I just subscribed" from "I was already subscribed".

The simplest fix uses what the code already computes. `addListener` already knows whether it appended. `ArrayList.remove(Object)` already returns whether an element was removed. I will make both methods return boolean. I prefer this to a separate query such as an `isRegistered` method. A separate check followed by an add or remove would need the caller to hold the `listeners` lock across two calls, and that lock is private. Returning the result from inside the existing `synchronized (listeners)` block gives an atomic answer.

Examples. Calling `addListener(a)` twice today appends `a` once and both calls return nothing. With the change, the first call returns true and the second returns false, and the list still holds `a` once. Calling `removeListener(b)` for a `b` that was never added currently does nothing visible. With the change it returns false. Once `b` has been added, the first removal returns true and a second returns false. The `remove(l)` call still resolves to `remove(Object)` because `l` is a listener, not an int, so the behaviour of the removal itself does not change.

Changing void to boolean is source compatible: existing calls that ignore the result still compile. The callers that use this class only invoke the notify methods, which stay untouched. The javadoc of both methods gets an `@return` line. The existing warning comment in `removeListener` about locking during callbacks stays true. A test should check the true/false sequence for a double add and a double remove, and that a removal returns false after a throwing listener was purged by a notify call.

@@ -14,8 +14,9 @@
 	 * Adds a new Active protection listener to the list.
 	 * 
 	 * @param l		The listener to add
-	 */
-	protected static void addListener(ActiveProtectionListener l)
+	 * @return		true if the listener was added, false if an equal listener was already registered
+	 */
+	protected static boolean addListener(ActiveProtectionListener l)
 	{
 		synchronized (listeners)
 		{
@@ -23,7 +24,9 @@
 			if (listeners.indexOf(l) < 0)
 			{
 				listeners.add(l);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -31,14 +34,15 @@
 	 * Removes an Active protection listener from the list
 	 * 
 	 * @param l		The listener to remove
-	 */
-	public static void removeListener(ActiveProtectionListener l)
+	 * @return		true if the listener was registered and has been removed, false otherwise
+	 */
+	public static boolean removeListener(ActiveProtectionListener l)
 	{
 		synchronized (listeners)
 		{
 			// Listeners must not register or unregister from another thread while holding their
 			// own lock inside a callback, or that thread will block on this lock.
-			listeners.remove(l);			
+			return listeners.remove(l);
 		}
 	}
 
